The Spotify artist search on the create-artist screen does not recover when a request fails. The progress indicator keeps running and nothing tells the screen that the search failed. The surrounding state drifts too: old results or the "nothing found" state stay up while a new search runs, and "nothing found" remains set after leaving Spotify mode. Blank text is also sent as a search.

Progress, results, "nothing found" and failure should always match the latest search and the current mode. The screen should be able to show a failure and let the user try the same text again. Clearing the text should clear the results without a request.

The search pipeline sets searchInProgress to true in doOnNext, just before switchMap calls getSpotifyArtist.execute(query). While Spotify mode is on, the only place that sets it back to false is the doOnNext lambda passed to applySchedulers, and that lambda runs only when a result list arrives. An error skips it. The retry operator then resubscribes to searchPublisher, so the stream survives, but while Spotify mode is on the flag stays true until some later search succeeds.

Letting the error travel through the whole chain has a second cost. It terminates debounce, so any text still waiting out the 500 ms pause at that moment is lost. A user who keeps typing while an earlier request fails can end up with a query that is never searched. I therefore want a failure to end one search and leave the stream itself alone.

The other symptoms share a cause: visibility is kept in separate flags that are recomputed at different moments. updateListVisibility and updateEmptyStateVisibility both test searchInProgress, but they run only through updateUiState, which means on a result or on a tap. Nothing calls them when a search starts, so the rule in the comment that the list stays hidden while a search runs does not hold at that point. The isArtistOnSpotify observer sets listVisible and never touches emptyStateVisible.

I could patch each gap by resetting searchInProgress in an error callback, clearing emptyStateVisible in the observer, and so on. That would leave several writers for each flag, and the next case could be missed in the same way. Instead I hold one searchState with four values, Idle, Searching, Loaded and Failed, and let renderSearchState derive every search flag from that state and the mode.

searchArtists turns one query into a short sequence of states. It starts with Searching and then yields either Loaded with the artists or, through onErrorReturn, Failed. Because the error is converted inside switchMap, debounce and its pending text are untouched. I keep retry for the rare error thrown outside that inner observable, for example if execute itself throws. In that case Searching has not been emitted for that query, so the progress can get stuck there only if an earlier search was still running.

Take the query "abba" in Spotify mode with a request that fails. Under the present lines searchInProgress becomes true, no list arrives, and the flag is still true after the resubscription. Under the new lines the state goes from Searching to Failed, so searchInProgress goes from true to false, and searchFailed becomes true while listVisible and emptyStateVisible are false.

Take "xyz" with an empty result as the second example. Today emptyStateVisible becomes true, and setting isArtistOnSpotify to false leaves it true. With the new observer, renderSearchState runs after the mode changes, finds isArtistOnSpotify false and sets all four flags to false. If the user returns to Spotify mode, the stored Loaded state is still there, so the screen can be rebuilt without another request for the same text.

Trying the same text again needs care because distinctUntilChanged drops a repeated query. Today the resubscription after an error happens to reset that operator, and once failures stay inside switchMap this no longer happens. I therefore give it a comparison that treats a repeat as a duplicate only when searchState is not Failed. After a successful search for "abba" a second "abba" is still dropped, but after a failed one it goes through. The comparison probably runs on the debounce thread while the state is written in the subscriber, so searchState is marked @Volatile.

retrySearch then only has to publish the current query again, and it does so only when searchFailed is true. It passes through the same debounce, so the repeated search starts after the 500 ms pause, and several quick taps collapse into one request. A second subject that bypasses the debounce would respond sooner, but it would add another input to keep in order with typed text, which I do not think is worth it.

A blank query maps straight to Idle. At present it is passed to execute like any other text, even though updateEmptyStateVisibility already treats a blank query as something with no answer to show. With Idle the adapter receives an empty list and every search flag is false. The query.isNotBlank() condition stays in the rule for emptyStateVisible, because the text can be cleared while an older search is still about to deliver an empty list.

Hiding the list as soon as a search starts is a visible change. After a tap, onArtistSelected sets artistName, and the text field probably sends that name back as a new query, so the list may give way to the progress and return with results for the chosen name. I accept that because it is the rule the existing comment states, and because results of a previous query are misleading while another one runs. selectedSpotifyArtist is untouched by rendering, so the selection is still marked if the artist is in the new list.

Loaded carries its own artists, so spotifyArtistsList is no longer needed, and the clearAddAll and ArrayList imports go with it. A tap still rebuilds the items from memory, since renderSearchState reads them from the current state. The lambda given to applySchedulers becomes empty: the progress is now part of the state, and I keep passing the argument rather than assume that it has a default.

Nothing changes for existing callers. The fragment calls handleNameTextChange, validateData and createArtist, and their signatures and the saved "stateData" entry stay as they are. searchFailed follows the same @get:Bindable pattern as the other flags, so BR.searchFailed should be generated in the same way. The layout still has to bind it and call retrySearch before users see a message, and that belongs to the layout rather than to this view model.

Tests should drive the debounce with a controlled scheduler. They should pin down that a failing request leaves searchInProgress false and searchFailed true, that retrySearch runs the same query once more, and that a repeated query after a success does not run again. They should also check that a blank query never reaches the use case, that leaving Spotify mode clears all four flags, and that text typed while an earlier request fails is still searched.

@@ -1,8 +1,9 @@
 /*
  * View model for creating an artist, either from a typed name or from an artist picked out of
  * Spotify search results. Text enters through handleNameTextChange. In Spotify mode it goes into a
- * debounced search stream that fills the adapter, and a tap in the list records the selected
- * artist. Otherwise the text becomes artistName directly. Changes are folded into accountStateData
+ * debounced search stream whose latest state drives the adapter, the progress, the empty state and
+ * the failure flag, and a tap in the list records the selected artist. Otherwise the text becomes
+ * artistName directly. Changes are folded into accountStateData
  * and written to the SavedStateHandle under "stateData", which init reads back. createArtist does
  * not call validateData; it sends accountStateData and turns the result into events.
  */
@@ -22,7 +23,6 @@
 import io.amuse.android.domain.model.account.AccountStateDataField
 import io.amuse.android.domain.model.spotifyArtist.SpotifyArtist
 import io.amuse.android.domain.utils.containsAnySmileys
-import io.amuse.android.domain.utils.clearAddAll
 import io.amuse.android.presentation.base.BaseViewModel
 import io.amuse.android.presentation.screens.authentication.signup.artist.name.SpotifyArtistProfileItem
 import io.amuse.android.presentation.screens.authentication.signup.artist.name.SpotifyArtistsAdapter
@@ -30,9 +30,9 @@
 import io.amuse.android.util.getResString
 import io.amuse.android.util.extension.applySchedulers
 import io.amuse.android.util.extension.applySingleSchedulers
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
@@ -63,6 +63,34 @@
      */
     private val searchPublisher = PublishSubject.create<String>()
 
+    /**
+     * The course of the latest search. Exactly one of these holds at any time, and
+     * renderSearchState derives all search related flags from it.
+     */
+    private sealed class SpotifySearchState {
+
+        /**
+         * Nothing to search for: no query yet, or a blank one.
+         */
+        object Idle : SpotifySearchState()
+
+        object Searching : SpotifySearchState()
+
+        /**
+         * Keeps the results so a selection can rebuild the items without searching again.
+         */
+        class Loaded(val artists: List<SpotifyArtist>) : SpotifySearchState()
+
+        object Failed : SpotifySearchState()
+    }
+
+    /**
+     * Written by the search subscriber. Volatile because the search stream also reads it when it
+     * decides whether a repeated query may pass.
+     */
+    @Volatile
+    private var searchState: SpotifySearchState = SpotifySearchState.Idle
+
     @get:Bindable
     var artistName by Delegates.observable("") { _, _, _ ->
         notifyPropertyChanged(BR.artistName)
@@ -82,12 +110,13 @@
     }
 
     @get:Bindable
-    var isArtistOnSpotify by Delegates.observable(false) { _, _, newValue ->
+    var isArtistOnSpotify by Delegates.observable(false) { _, _, _ ->
         notifyPropertyChanged(BR.artistOnSpotify)
-        // Switching mode sets list visibility, then sends the current text back through
-        // handleNameTextChange so it goes to the search or becomes the plain name.
-        listVisible = newValue
+        // Switching mode sends the current text back through handleNameTextChange so it goes to
+        // the search or becomes the plain name. Rendering afterwards hides everything that belongs
+        // to the search outside Spotify mode and brings back the latest state inside it.
         handleNameTextChange(artistName)
+        renderSearchState()
     }
 
     @get:Bindable
@@ -106,9 +135,12 @@
     }
 
     /**
-     * Keeps the latest results so a selection can rebuild the items without searching again.
-     */
-    private var spotifyArtistsList = ArrayList<SpotifyArtist>()
+     * True when the latest search ended with an error. retrySearch runs it again.
+     */
+    @get:Bindable
+    var searchFailed by Delegates.observable(false) { _, _, _ ->
+        notifyPropertyChanged(BR.searchFailed)
+    }
 
     var accountStateData: AccountStateData
         private set
@@ -179,57 +211,75 @@
 
     private fun listenToSearch() {
         // The debounce waits for a 500 ms pause in typing, and distinctUntilChanged drops repeated
-        // queries. switchMap discards results for superseded queries. retry resubscribes after an
-        // error so later searches still run.
+        // queries, except after a failure, when the same text may be searched again. switchMap
+        // discards states of superseded queries. A failed search arrives as a state, so retry only
+        // covers errors thrown outside of it and keeps later searches running.
         searchPublisher
             .debounce(500L, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .doOnNext { searchInProgress = isArtistOnSpotify }
+            .distinctUntilChanged { previous, next ->
+                previous == next && searchState != SpotifySearchState.Failed
+            }
             .switchMap { query ->
-                getSpotifyArtist.execute(query)
+                searchArtists(query)
             }
             .compose(
-                applySchedulers(doOnNext = { searchInProgress = false })
+                // The progress is part of the state, so there is nothing to do per item here.
+                applySchedulers(doOnNext = {})
             )
             .retry()
-            .subscribe(object : BaseObserver<List<SpotifyArtist>>() {
-                override fun onNext(spotifyArtists: List<SpotifyArtist>) {
-                    // Replaces the previous results in place.
-                    spotifyArtistsList.clearAddAll(spotifyArtists)
-                    refreshSpotifyArtistsList()
+            .subscribe(object : BaseObserver<SpotifySearchState>() {
+                override fun onNext(state: SpotifySearchState) {
+                    searchState = state
+                    renderSearchState()
                 }
             })
     }
 
-    private fun refreshSpotifyArtistsList() {
+    /**
+     * Runs one search and reports its course as states. An error becomes the Failed state here, so
+     * it never reaches the debounced stream and cannot drop text that is still waiting there.
+     */
+    private fun searchArtists(query: String): Observable<SpotifySearchState> {
+        // A blank query clears the results without a request.
+        if (query.isBlank()) return Observable.just(SpotifySearchState.Idle)
+
+        return getSpotifyArtist.execute(query)
+            .map<SpotifySearchState> { artists -> SpotifySearchState.Loaded(artists) }
+            .onErrorReturn { SpotifySearchState.Failed }
+            .startWith(SpotifySearchState.Searching)
+    }
+
+    private fun createProfileItems(artists: List<SpotifyArtist>): List<SpotifyArtistProfileItem> {
         // Each item gets the current selection to compare against and onArtistSelected as its tap
         // callback.
-        spotifyArtistsList
-            .map { item ->
-                SpotifyArtistProfileItem(
-                    spotifyArtist = item,
-                    artist = selectedSpotifyArtist,
-                    artistSelected = ::onArtistSelected
-                )
-            }
-            .let(::updateUiState)
-    }
-
-    private fun updateEmptyStateVisibility(spotifyArtistsListEmpty: Boolean) {
+        return artists.map { item ->
+            SpotifyArtistProfileItem(
+                spotifyArtist = item,
+                artist = selectedSpotifyArtist,
+                artistSelected = ::onArtistSelected
+            )
+        }
+    }
+
+    /**
+     * The only place that writes the adapter items and the search flags. Outside Spotify mode all
+     * flags are false, whatever the latest search did.
+     */
+    private fun renderSearchState() {
+        val state = searchState
+        val artists = (state as? SpotifySearchState.Loaded)?.artists.orEmpty()
+
+        adapter.updateItems(createProfileItems(artists))
+        searchInProgress = isArtistOnSpotify && state == SpotifySearchState.Searching
+        searchFailed = isArtistOnSpotify && state == SpotifySearchState.Failed
+        // Only a finished search has artists, so the list stays hidden while a search runs.
+        listVisible = isArtistOnSpotify && artists.isNotEmpty()
         // Example: Spotify mode, search finished, no results and query "xyz" shows the empty
-        // state. A blank query keeps it hidden.
-        emptyStateVisible = isArtistOnSpotify && !searchInProgress && spotifyArtistsListEmpty && query.isNotBlank()
-    }
-
-    private fun updateListVisibility(shouldBeVisible: Boolean) {
-        // The list stays hidden while a search runs or outside Spotify mode.
-        listVisible = isArtistOnSpotify && !searchInProgress && shouldBeVisible
-    }
-
-    private fun updateUiState(items: List<SpotifyArtistProfileItem>) {
-        adapter.updateItems(items)
-        updateListVisibility(items.isNotEmpty())
-        updateEmptyStateVisibility(items.isEmpty())
+        // state. A blank query keeps it hidden, even if an older search has just finished.
+        emptyStateVisible = isArtistOnSpotify &&
+            state is SpotifySearchState.Loaded &&
+            artists.isEmpty() &&
+            query.isNotBlank()
     }
 
     fun createArtist() {
@@ -260,7 +310,7 @@
         // Setting the name first saves it with an empty artist, and the save below then replaces
         // that with the selected artist and a blank name.
         artistName = artist.name
-        refreshSpotifyArtistsList()
+        renderSearchState()
         saveState(AccountStateDataField.SELECTED_SPOTIFY_ARTIST)
     }
 
@@ -285,6 +335,14 @@
     }
 
     /**
+     * Searches the current query again after a failure and does nothing otherwise. It takes the
+     * same debounced way as typed text, so quick repeated taps lead to a single request.
+     */
+    fun retrySearch() {
+        if (searchFailed) searchPublisher.onNext(query)
+    }
+
+    /**
      * The mode picks the check, and both checks set errorMessage when they fail.
      */
     fun validateData(): Boolean {
